The filter info card can show a creator without a link even though a preset at hand has one. Once the creator registry returns somebody for the display name, the preset's own creator field is never consulted, so a registry entry with no link stays that way. The same happens when the preset list entry has no link but the shown preset does. When the chosen creator has no link and one of those presets names the same creator with a link, use that link. Never borrow a link from a differently named creator, and leave existing links and the choice of creator as they are.

The creator lookup here picks one source and stops. It takes the creator inside presetMetadata2 if there is one, then asks PresetCreatorRegistry for displayName, and only when both come back null does it read the creator field on presetProto3. That is a sensible order for deciding who the creator is, but it also decides the link, because name and url travel together in one CreatorMetadata. A registry creator with a null url therefore ends the search, even if presetProto3 carries the same creator with a perfectly good url.

There is a second way to lose a link. As the header describes, the shown preset is mapped onto an entry of the UI state's presets, and filter parameters are then applied to it. The lookup reads only the result, presetProto3. If the shown preset, presetProto, has a link and the list entry does not, nothing in this step looks back at presetProto. I infer that the two can differ in this way, since they come from different holders; where they do not, consulting both costs little.

I want to keep the choice of creator exactly as it is and treat the link as a separate question asked afterwards. The existing order stays, and whatever it yields goes through one more step: if it has no link, look at presetProto3, and if that does not help, at presetProto. The effective preset goes first because it is already the one the lookup trusts for its own creator field.

The obvious alternative is to put the preset's creator ahead of the registry. That would recover the link in the first case, but it would also change which name is displayed whenever the two disagree, and nobody needs that. Another is to take any non-empty url from the preset, whatever name it sits next to. That is worse than no link, since it could send a user from one creator's name to another's page. So I require the names to be equal, compared with ObjectUtils.areEqual. An exact comparison misses spellings that differ in case, and I accept that: a missing link is the milder mistake.

Take a registry creator named "Studio A" with a null url, and a presetProto3 whose bit 64 is set with creator name "Studio A" and url "a-page". Today the outer condition finds the registry creator, the preset field is skipped, and the remembered value has the name "Studio A" and a null url. With the new step the url is missing, the preset's creator has the same name, and the result is "Studio A" with "a-page". If the preset says "Studio B" instead, the result is still "Studio A" with null.

For the second case, suppose the registry has nothing, presetProto3 names "Studio B" with an empty url, and presetProto names "Studio B" with "b-page". The current lines build a CreatorMetadata with "Studio B" and null, because an empty url is turned into null. Afterwards the first link check, against presetProto3, finds nothing to add, the second finds "b-page", and the remembered value carries it.

Reading the preset's field is now needed in more than one place, so I move it into a small static helper, presetCreator. It keeps the present rules: no creator unless bit 64 is set, a missing creator object falls back to CreatorProto.DEFAULT_INSTANCE, an empty name gives null, and an empty url becomes null. This also gets rid of the same ternary written out four times in one branch. The link step, withLinkFrom, returns its input untouched when there is no creator, when a non-empty link is already there, or when the preset offers nothing usable. It treats an empty url like a null one, since either is useless as a link. When it does fill the gap it can return the preset's creator directly, because the names are equal and only the url differs.

The remembered value needs one more key. It is recomputed today when displayName, presetProto3 or presetMetadata2 changes. Once presetProto can supply a link, a new shown preset that resolves to the same effective preset would otherwise leave the old link in place. Adding composer.changed(presetProto) to creatorChanged closes that. The cost is an occasional extra recomputation of a cheap step.

Callers need no attention. ToolboxContent builds this content with eight constructor arguments, and I have no reason to touch the constructor. What changes for users is that a link appears where there was none; the creator's name is never replaced by a different one, and a creator is never conjured up where the lookup found none. I am assuming that CreatorMetadata holds nothing beyond the name and url its two-argument constructor takes, which is worth a quick check.

Tests should pin down the registry creator without a link and a same-named preset creator, the differing name that must leave the link null, and a registry link that must win over a different one on the preset. I would also cover the link that only the shown preset has, and a change of shown preset alone, since that is what the extra key is for. Finally, a preset with bit 64 clear or an empty creator name must still contribute nothing.

@@ -3,7 +3,8 @@
  * in a box scope. It reads the shown preset and the preset list from two state holders, maps the
  * preset onto an entry of the UI state's presets, and applies the screen's filter parameters to
  * it. From that it derives a display name, registry metadata, creator details and a possibly
- * renamed copy. Each step is cached as a remembered value keyed on its inputs, so it reruns only
+ * renamed copy. Creator details without a link take it from a preset that names the same creator.
+ * Each step is cached as a remembered value keyed on its inputs, so it reruns only
  * when an input changes. Nothing is drawn until both the preset and the list are non-null.
  */
 package unnamed;
@@ -154,13 +155,15 @@
                     composer.updateRememberedValue(metadataValue);
                 }
                 PresetMetadata presetMetadata2 = (PresetMetadata) metadataValue;
-                boolean creatorChanged = composer.changed(displayName) | composer.changed(presetProto3) | composer.changed(presetMetadata2);
+                // The shown preset is a key as well, because the creator link may come from it.
+                boolean creatorChanged = composer.changed(displayName) | composer.changed(presetProto3) | composer.changed(presetMetadata2) | composer.changed(presetProto);
                 Object creatorValue = composer.rememberedValue();
                 if (creatorChanged || creatorValue == ComposerEmpty.EMPTY) {
                     // Creator lookup order: the creator inside the metadata, then a fresh registry
                     // lookup by display name, then the preset's own creator field when bit 64 of
                     // bitField0 is set. A missing creator field falls back to the default
-                    // instance.
+                    // instance. This order decides who the creator is; a missing link is filled in
+                    // afterwards.
                     if (presetMetadata2 == null || (creatorValue = presetMetadata2.creator) == null) {
                         if (displayName != null) {
                             creatorValue = PresetCreatorRegistry.INSTANCE.getCreatorMetadata(context, displayName);
@@ -168,20 +171,13 @@
                             creatorValue = null;
                         }
                         if (creatorValue == null) {
-                            if ((presetProto3.bitField0 & 64) != 0) {
-                                CharSequence name = (presetProto3.creator == null ? CreatorProto.DEFAULT_INSTANCE : presetProto3.creator).name;
-                                name.getClass();
-                                // A creator is built only when its name is non-empty, and the url
-                                // is kept only when it is non-empty. A set field with an empty
-                                // name gives no creator.
-                                creatorValue = name.length() > 0 ? new CreatorMetadata((presetProto3.creator == null ? CreatorProto.DEFAULT_INSTANCE : presetProto3.creator).name,
-                                        (presetProto3.creator == null ? CreatorProto.DEFAULT_INSTANCE : presetProto3.creator).url.length() > 0 ? (presetProto3.creator == null ? CreatorProto.DEFAULT_INSTANCE : presetProto3.creator).url : null)
-                                        : null;
-                            } else {
-                                creatorValue = null;
-                            }
-                        }
-                    }
+                            creatorValue = presetCreator(presetProto3);
+                        }
+                    }
+                    // The effective preset is asked for a missing link first, then the shown one,
+                    // whose link may be absent from the matched list entry.
+                    creatorValue = withLinkFrom((CreatorMetadata) creatorValue, presetProto3);
+                    creatorValue = withLinkFrom((CreatorMetadata) creatorValue, presetProto);
                     composer.updateRememberedValue(creatorValue);
                 }
                 CreatorMetadata creatorMetadata = (CreatorMetadata) creatorValue;
@@ -247,4 +243,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the preset's own creator field, or returns null when bit 64 of bitField0 is not set.
+     * A creator is built only when its name is non-empty, and the url is kept only when it is
+     * non-empty. A set field with an empty name gives no creator.
+     */
+    private static CreatorMetadata presetCreator(PresetProto preset) {
+        if ((preset.bitField0 & 64) == 0) {
+            return null;
+        }
+        CreatorProto creator = preset.creator == null ? CreatorProto.DEFAULT_INSTANCE : preset.creator;
+        creator.name.getClass();
+        if (creator.name.length() == 0) {
+            return null;
+        }
+        return new CreatorMetadata(creator.name, creator.url.length() > 0 ? creator.url : null);
+    }
+
+    /**
+     * Fills in a missing creator link from the preset's own creator field. The link is taken only
+     * when the preset names the same creator, so it never leads to somebody else's page.
+     */
+    private static CreatorMetadata withLinkFrom(CreatorMetadata creator, PresetProto preset) {
+        if (creator == null || (creator.url != null && creator.url.length() > 0)) {
+            return creator;
+        }
+        CreatorMetadata candidate = presetCreator(preset);
+        if (candidate == null || candidate.url == null || !ObjectUtils.areEqual(candidate.name, creator.name)) {
+            return creator;
+        }
+        return candidate;
+    }
 }
